The entry screen tests spell out the same steps again and again: filling in and submitting the register form, starting with the biometric lock on, ending a prompt, and checking the selected tab. The lock checks are also uneven: after a user cancel nothing confirms the app is still locked, and after a return from the background only the lock title is looked for. Remove the repetition so each step is described once. Wherever a test expects locked or unlocked, check both the lock screen and the dashboard tab. Every existing check and input must stay.

The register, lock and notification tests drive the screen with raw finder calls, so each test repeats the tags, field labels and setup it needs. That is tolerable for a step used once. Here the same few steps come back several times with small differences, and a reader has to compare lines to see whether a difference is meant. I want the tests to say what happens, with the mechanics in the helper section that already exists.

The register form is the plainest case. Both tests type "10230046" into the field labelled "NIK", type a date into "Tanggal lahir (YYYY-MM-DD)", then scroll to register_submit and click it. The second test also clicks that button once with nothing typed. If a label or the tag changes, two tests need the same correction, and the submit line has to be found in three places.

I split the form into filling and submitting instead of one helper that does both. The blank submission needs the click without any typing, and a combined helper would need optional arguments or a special case for empty strings. With two small helpers, the blank case is just the submit step, and the other two cases are a fill followed by a submit. The order of actions stays NIK, birth date, scroll, click.

The two dates deserve care. The first test uses 1994-09-03 and the second 1994-09-04, and only a comment explains that the second is deliberately a day off. I give the matching NIK and date names in the companion object and keep the wrong date literal beside its comment. The comment can then refer to the named date instead of to "the other register test", which a reader would have to go and look up.

For a concrete comparison, take the refused registration. Under the present lines the form receives "10230046" and "1994-09-04", is submitted, and the test waits for "Tanggal lahir tidak cocok dengan data HR." Under the new lines the fill helper receives the same two strings, the submit helper does the same scroll and click, and the wait that follows is untouched. The only difference is where the labels and the tag are written.

The lock tests have a second problem besides repetition. Being locked has two visible halves: the text "Aplikasi Terkunci" is present and tab_presensi is absent. The first test checks both after launch. The second test never checks the starting state, checks only the absent tab after the lockout error, and checks only the title after coming back from the background. The user cancel is weakest of all, because the test only makes sure that "Dibatalkan pengguna" is not shown.

That gap matters because a cancel that wrongly opened the dashboard would not fail at the cancel. It would surface at the next attempt, when the test tries to click biometric_unlock and probably finds no such node. The failure would then point at the lockout step rather than at the real cause. A direct check after the cancel puts the failure where the mistake is, and it matches the comment saying that a cancel leaves the lock screen up.

So I describe the locked state once, with both halves, and use it after launch, after the cancel, after the lockout and after the return from the background. Its counterpart for the open state requires tab_presensi and also requires the title to be gone. Today a successful unlock only proves that the tab exists, so a lock screen left in the tree together with the dashboard would pass. These extra assertions are intended, and no present one is removed.

Starting locked always means a warm session, the stored lock setting, a biometric shadow that can authenticate, and a launch. I fold these into one helper that returns the scenario, since the second test needs it for the state changes. The setting has to be written before the launch, and the helper keeps that order. The existing function that only switches the lock on is then used nowhere else in these tests, so its two lines move into the new helper and nothing is lost.

I keep unlockWith as it is, because its waits around the outcome are what make the prompt handling dependable. Two thin wrappers go over it, one for success and one for an error code with a message. Replacing it with two independent functions would duplicate the click and both waits. For the lockout, the shadow still receives ERROR_LOCKOUT and "Terlalu banyak percobaan" inside the same callback, so the timing does not change.

The notification test builds an intent for MainActivity with the navigate_to extra, and launch builds nearly the same one. I let both use a single builder. It takes a nullable tab choice and puts the extra only when there is one, as launch does now, so a plain launch still carries no extra. Delivering the tap through callActivityOnNewIntent stays on the activity thread, and the activity stays the same one throughout the loop.

Each tab check also has two parts: the node is selected, and the view model holds the expected index. I keep them together in one assertion on the scenario. For "mading", the present lines send that extra, require tab_mading to be selected and compare 3 with selectedTab. The new lines do exactly that through the two helpers, and the initial "finger_scan" launch still requires tab_scan and 2. Keeping the index matters, since the comment says it pins the mapping.

I considered a general set of tap and assert wrappers for every tag and text in these tests. That would shorten many lines but mostly rename the Compose API, and it would not express the lock state or the register form any better. I also considered page objects, which seem heavy for two small screens. Private helpers next to launch and unlockWith fit the way the tests are already arranged, and nothing outside has to change.

No new cases are needed, because the tests themselves are what is being sharpened. What remains to verify is that the stricter state checks hold in practice, above all that the title leaves the tree once an unlock succeeds and that the tab is absent after the round trip to CREATED and RESUMED. The first lock test already shows the tab absent while locked, so I expect the second to hold. If either check fails, it probably deserves a look at the screen rather than a weaker assertion.

@@ -159,9 +159,8 @@
     @Test
     fun selfRegisterOpensDashboard() {
         toRegisterScreen()
-        compose.onNodeWithText("NIK").performTextInput("10230046")
-        compose.onNodeWithText("Tanggal lahir (YYYY-MM-DD)").performTextInput("1994-09-03")
-        compose.onNodeWithTag("register_submit").performScrollTo().performClick()
+        fillRegisterForm(UNBOUND_NIK, UNBOUND_BIRTH_DATE)
+        submitRegisterForm()
         waitForText("Siti Rahmawati")
         compose.onNodeWithTag("tab_presensi").assertExists()
     }
@@ -170,14 +169,13 @@
     fun registerRejectsBlankNikShowsServerErrorAndGoesBack() {
         toRegisterScreen()
         // A blank NIK is rejected on the screen itself, before any server call.
-        compose.onNodeWithTag("register_submit").performScrollTo().performClick()
+        submitRegisterForm()
         compose.onNodeWithText("Masukkan NIK Anda.").assertExists()
 
-        compose.onNodeWithText("NIK").performTextInput("10230046")
-        // The birth date is one day off from the one the other register test uses, so the server
-        // refuses it and its message is shown.
-        compose.onNodeWithText("Tanggal lahir (YYYY-MM-DD)").performTextInput("1994-09-04")
-        compose.onNodeWithTag("register_submit").performScrollTo().performClick()
+        // The birth date is one day off from UNBOUND_BIRTH_DATE, so the server refuses it and its
+        // message is shown.
+        fillRegisterForm(UNBOUND_NIK, "1994-09-04")
+        submitRegisterForm()
         waitForText("Tanggal lahir tidak cocok dengan data HR.")
 
         compose.onNodeWithText("Kembali ke Login").performScrollTo().performClick()
@@ -190,35 +188,30 @@
 
     @Test
     fun biometricLockOpensOnSuccess() {
-        warmSession()
-        biometricLockOn()
-        launch()
-        compose.onNodeWithText("Aplikasi Terkunci").assertExists()
-        compose.onNodeWithTag("tab_presensi").assertDoesNotExist()
-        unlockWith { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        compose.onNodeWithTag("tab_presensi").assertExists()
+        launchLocked()
+        unlock()
+        assertUnlocked()
     }
 
     @Test
     fun biometricLockKeepsLockedOnErrorAndLocksAgainInBackground() {
-        warmSession()
-        biometricLockOn()
-        val s = launch()
+        val s = launchLocked()
         // A user cancel leaves the lock screen up without an error text. Lockout shows its message
         // and stays locked.
-        unlockWith { ShadowBiometricPrompt.authenticateCurrentSessionWithError(ERROR_USER_CANCELED, "Dibatalkan pengguna") }
+        failUnlock(ERROR_USER_CANCELED, "Dibatalkan pengguna")
         compose.onNodeWithText("Dibatalkan pengguna").assertDoesNotExist()
-        unlockWith { ShadowBiometricPrompt.authenticateCurrentSessionWithError(ERROR_LOCKOUT, "Terlalu banyak percobaan") }
+        assertLocked()
+        failUnlock(ERROR_LOCKOUT, "Terlalu banyak percobaan")
         compose.onNodeWithText("Terlalu banyak percobaan").assertExists()
-        compose.onNodeWithTag("tab_presensi").assertDoesNotExist()
-
-        unlockWith { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        compose.onNodeWithTag("tab_presensi").assertExists()
+        assertLocked()
+
+        unlock()
+        assertUnlocked()
         // Dropping to CREATED and back to RESUMED is the round trip through the background, and
         // the lock screen must return.
         s.moveToState(Lifecycle.State.CREATED)
         s.moveToState(Lifecycle.State.RESUMED)
-        compose.onNodeWithText("Aplikasi Terkunci").assertExists()
+        assertLocked()
     }
 
     // ── refresh ─────────────────────────────────────────────────────────────
@@ -297,28 +290,38 @@
         // The launch extra picks the tab. Index checks on the view model pin the mapping:
         // finger_scan 2, mading 3, message 5, presensi 0.
         val s = launch(navigateTo = "finger_scan")
-        compose.onNodeWithTag("tab_scan").assertIsSelected()
-        assertEquals(2, s.vm().uiState.value.selectedTab)
+        s.assertTab("tab_scan", 2)
         // Taps while the app is open arrive as new intents (singleTop).
         val taps = listOf(Triple("mading", "tab_mading", 3), Triple("message", "tab_pesan", 5), Triple("presensi", "tab_presensi", 0))
         for ((extra, tag, tab) in taps) {
             // Each tap reaches the same running activity, so the selection must change without a
             // relaunch.
-            s.onActivity {
-                InstrumentationRegistry.getInstrumentation()
-                    .callActivityOnNewIntent(it, Intent(app, MainActivity::class.java).putExtra("navigate_to", extra))
-            }
-            compose.onNodeWithTag(tag).assertIsSelected()
-            assertEquals(tab, s.vm().uiState.value.selectedTab)
+            s.tapNotification(extra)
+            s.assertTab(tag, tab)
         }
     }
 
     // ── helpers ─────────────────────────────────────────────────────────────
 
     private fun launch(navigateTo: String? = null): ActivityScenario<MainActivity> =
-        ActivityScenario.launch<MainActivity>(
-            Intent(app, MainActivity::class.java).apply { navigateTo?.let { putExtra("navigate_to", it) } }
-        ).also { compose.waitForIdle() }
+        ActivityScenario.launch<MainActivity>(mainIntent(navigateTo)).also { compose.waitForIdle() }
+
+    /** Opens MainActivity; [navigateTo] is the tab choice a notification carries, if any. */
+    private fun mainIntent(navigateTo: String?) =
+        Intent(app, MainActivity::class.java).apply { navigateTo?.let { putExtra("navigate_to", it) } }
+
+    /** Delivers a notification tap to the activity that is already running. */
+    private fun ActivityScenario<MainActivity>.tapNotification(navigateTo: String) {
+        onActivity {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, mainIntent(navigateTo))
+        }
+    }
+
+    /** The tab tagged [tag] is selected on screen, and the view model holds its [index]. */
+    private fun ActivityScenario<MainActivity>.assertTab(tag: String, index: Int) {
+        compose.onNodeWithTag(tag).assertIsSelected()
+        assertEquals(index, vm().uiState.value.selectedTab)
+    }
 
     /**
      * ViewModelProvider on the activity returns the instance already held in its ViewModelStore.
@@ -371,10 +374,44 @@
         waitForText("Daftarkan Akun")
     }
 
-    private fun biometricLockOn() {
+    /** Types both values into the register form, whose fields must still be empty. */
+    private fun fillRegisterForm(nik: String, birthDate: String) {
+        compose.onNodeWithText("NIK").performTextInput(nik)
+        compose.onNodeWithText("Tanggal lahir (YYYY-MM-DD)").performTextInput(birthDate)
+    }
+
+    private fun submitRegisterForm() {
+        compose.onNodeWithTag("register_submit").performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the app with a warm session and the biometric lock switched on, and checks that it
+     * starts locked.
+     */
+    private fun launchLocked(): ActivityScenario<MainActivity> {
+        warmSession()
         SettingsStore(app).biometricLockEnabled = true
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-    }
+        return launch().also { assertLocked() }
+    }
+
+    /** The lock screen is up and the dashboard is not in the tree. */
+    private fun assertLocked() {
+        compose.onNodeWithText("Aplikasi Terkunci").assertExists()
+        compose.onNodeWithTag("tab_presensi").assertDoesNotExist()
+    }
+
+    /** The dashboard is open and the lock screen is gone. */
+    private fun assertUnlocked() {
+        compose.onNodeWithTag("tab_presensi").assertExists()
+        compose.onNodeWithText("Aplikasi Terkunci").assertDoesNotExist()
+    }
+
+    private fun unlock() = unlockWith { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+
+    /** Ends the prompt with one of the BiometricPrompt error codes and the system's [message]. */
+    private fun failUnlock(error: Int, message: String) =
+        unlockWith { ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message) }
 
     private fun unlockWith(outcome: () -> Unit) {
         compose.onNodeWithTag("biometric_unlock").performClick()
@@ -409,6 +446,10 @@
     }
 
     private companion object {
+        /** The NIK and birth date the server accepts in the self-registration tests. */
+        const val UNBOUND_NIK = "10230046"
+        const val UNBOUND_BIRTH_DATE = "1994-09-03"
+
         const val ANDI_EMAIL = "andi.pratama@gmail.com"
     }
 }
